The camera zoom on the scanner page can only be changed by the barcode detector. When it suggests a ratio that doesn't help, or suggests nothing for a small or distant code, the user cannot correct it. Let users pinch the preview to zoom within the range the camera supports, and keep detector suggestions from overriding a zoom they chose by hand. Double-tapping the preview should return to normal zoom and allow suggestions again. A hand-set zoom should also end when the page is paused or the camera is bound again, such as after a lens switch. Until someone pinches, suggestions should work as they do now.

The only zoom control in the code I am changing is `applyZoomRatio`. It takes a ratio suggested by the detector, passes it to `cameraControl.setZoomRatio` and returns true. The click listeners set up on the binding cover the flash, the lens switch and the gallery, and none of them touches zoom. A user pointing the phone at a small code on a distant poster therefore depends entirely on the detector proposing something useful.

A pinch on the preview is the natural answer, because it is what people already try on a camera image and it needs no new button or layout. The click listeners are attached in a block that has the binding as receiver, so `previewView` is at hand there. I can install a touch listener on it at the same point, before any camera exists. That is safe as long as each gesture reads `camera` when it happens and doesn't capture it during setup.

Adding the pinch alone is not enough. `applyZoomRatio` accepts every suggestion unconditionally, so the detector could undo the user's choice moments later. Suppose the user pinches to 3.0 and the detector then suggests 1.5. With the present body the camera goes to 1.5 and the method returns true. The two sources need an order of priority, and I think the person holding the phone should win.

I express that with one flag, `manualZoom`. A pinch sets it, and `applyZoomRatio` checks it first. In the same example the new body leaves the camera at 3.0 and returns false. When no pinch has happened the flag is false, so a suggestion of 1.5 is applied and the method returns true, exactly as today. That includes the existing behaviour of returning true when no camera is bound.

Returning false for a declined suggestion seems more honest than returning true, since the callback's result tells the detector whether the zoom was set. I expect the detector simply to carry on and offer suggestions later, but that is worth checking on a device. An alternative is to build the scanner without zoom suggestions while the user is in control. That would mean replacing the scanner in the middle of a gesture, which is far heavier than a boolean test.

The flag is written from touch handling and lifecycle code on the main thread. The suggestion callback is probably not guaranteed to arrive on that thread, so I mark the field `@Volatile`. It is a single boolean with no compound update, so no lock is needed. A suggestion that passes the check just as a pinch begins can still land once, and the next scale step then overrides it.

For the pinch itself I use `ScaleGestureDetector`, which reports a scale factor relative to the previous accepted event. At the start I read the current ratio from `zoomState`, and from then on I multiply my own `pinchZoomRatio`. Reading `zoomState` again at every step would also be possible, but the result would then depend on how quickly the camera publishes each new value. Starting at 2.0 with a factor of 1.5, the first step requests 3.0, and a further factor of 1.2 requests about 3.6.

The requested ratio has to stay inside the camera's range, because CameraX rejects a ratio outside it and leaves the zoom where it was. I clamp to `minZoomRatio` and `maxZoomRatio` from the zoom state. On a camera whose range is 1.0 to 8.0, a pinch at 6.0 with a factor of 1.5 asks for 9.0 and gets 8.0. I store the clamped value, so when the fingers move back together with a factor of 0.5 the zoom goes straight to 4.0 and has no hidden overshoot to unwind first.

The user also needs a way back, otherwise one accidental pinch would switch off suggestions for as long as the page stays in use. A double tap clears the flag and requests a ratio of 1.0, clamped in the same way in case a lens starts elsewhere. It works without a preceding pinch too, so it also undoes an unwanted suggestion, although the detector is then free to suggest again. By default `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, which would compete with this reset, so I turn quick scale off.

Manual control must not outlive the camera session it belongs to. `bindUseCases` unbinds everything and binds again, for instance with the lens facing the other way, and a ratio chosen for the old lens means little on the new one. I clear the flag just before `unbindAll`. If a pinch is still in progress at that moment, `updatePinchZoom` sees the cleared flag and ignores the remaining movement, so a ratio accumulated on one lens is never sent to another. A new pinch starts from the new camera's own ratio.

Pausing is the other boundary. `onPause` already switches the torch off, and stopping the lifecycle probably makes CameraX drop its zoom as well. If the flag survived, the user could come back to an unzoomed picture with suggestions still disabled and no sign of why. Saving the ratio and restoring it on resume would be an option, but it adds state for a page people usually visit briefly. I reset the zoom on pause only when `manualZoom` is set, so the pause handling doesn't touch a ratio that came from the detector.

With no camera bound, `beginPinchZoom` finds no zoom state and returns false, so the flag stays clear and nothing is requested. A double tap in that situation only clears a flag that is already clear. A camera with a fixed range of 1.0 to 1.0 accepts the pinch but stays at 1.0. Suggestions are declined until the reset, which loses nothing there because no other ratio is possible.

The touch listener returns true, because a view that doesn't consume the first touch gets no later events and no pinch could ever be recognised. Touches on the preview therefore stop at the preview. The buttons have their own click listeners and should keep getting their touches as long as they sit above it in the layout, which should be confirmed on the screen. Lint asks for `performClick` next to a touch listener, but the preview has no click action here, so I suppress that warning. `MainActivity` creates the fragment without arguments and the bottom sheet passes a callback. Both get the gestures, and neither has to change.

A test should pin the priority rule first: a suggestion is applied and answered with true before a pinch, and declined with false after one. It should then check that a double tap, a pause and a new binding each let suggestions through again. The clamping deserves a case at both ends of the range, including the reversal from 8.0 to 4.0. A last case should start a pinch, rebind the camera and confirm that further movement requests nothing.

@@ -16,6 +16,7 @@
 
 import app.ads.banner.CloudPromptController
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
@@ -26,7 +27,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -134,6 +138,22 @@
      * selector reported by the bound camera.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * Ratio a double tap returns to, which is the unzoomed picture.
+     */
+    private val defaultZoomRatio = 1f
+    /**
+     * True from the start of a pinch until a double tap, a pause or a new camera binding; while it
+     * is true the detector's zoom suggestions are declined. It is volatile because the suggestion
+     * callback may arrive on a thread other than the main one.
+     */
+    @Volatile
+    private var manualZoom = false
+    /**
+     * Ratio reached by the current pinch, always kept inside the range of the bound camera; it has
+     * no meaning while manualZoom is false.
+     */
+    private var pinchZoomRatio = defaultZoomRatio
 
     // =====================================================================
     //  相机权限
@@ -199,6 +219,9 @@
             ivFlash.setOnClickListener { onFlashClick(it) }
             ivCameraSwitch.setOnClickListener { onSwitchClick(it) }
             ivGallery.setOnClickListener { onGalleryClick(it) }
+            // The gestures look up the camera when they happen, so they can be installed before
+            // one is bound.
+            setupZoomGestures(previewView)
 
             // The gallery button is hidden when neither the primary nor the fallback picker intent
             // resolves on the device.
@@ -299,6 +322,10 @@
             .requireLensFacing(facing)
             .build()
 
+        // A ratio chosen by hand belongs to the old binding, so the new one starts with automatic
+        // zoom; a pinch still in progress is ignored from here on.
+        manualZoom = false
+
         // 解绑所有之前绑定的用例，再绑定新的用例
         cameraProvider.unbindAll()
         // unbindAll just before keeps a single camera bound, so switching lenses replaces the old
@@ -355,12 +382,91 @@
      * 为给定的缩放系数 [zoomRatio] 应用缩放操作
      */
     private fun applyZoomRatio(zoomRatio: Float): Boolean {
+        // A zoom chosen by the user wins over the detector; false reports that the suggestion was
+        // not applied.
+        if (manualZoom) return false
+
         // Sets the camera zoom to the ratio suggested by the detector; it does nothing when no
         // camera is bound.
         this.camera?.cameraControl?.setZoomRatio(zoomRatio)
 
-        // Always returns true, whether or not a camera was bound to apply the zoom.
+        // Returns true for every suggestion that was not declined, whether or not a camera was
+        // bound to apply the zoom.
         return true
+    }
+
+    /**
+     * 为预览区域安装手势：双指手动缩放，双击恢复自动缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures(preview: View) {
+        val ctx = requireContext()
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return beginPinchZoom()
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return updatePinchZoom(detector.scaleFactor)
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(ctx, pinchListener)
+        // Quick scale turns a double tap followed by a drag into a scale gesture, which would
+        // compete with the double tap that resets the zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetZoom()
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(ctx, tapListener)
+
+        preview.setOnTouchListener { _, event ->
+            // Both detectors see every event; the touch is always consumed, because otherwise the
+            // events after the first one would not be delivered here.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** 双指缩放开始：以当前缩放比为起点，并暂停自动缩放 */
+    private fun beginPinchZoom(): Boolean {
+        // Without a bound camera the pinch is refused and automatic zoom stays active.
+        val state = camera?.cameraInfo?.zoomState?.value ?: return false
+        manualZoom = true
+        pinchZoomRatio = state.zoomRatio
+        return true
+    }
+
+    /** 双指缩放过程中：按 [scaleFactor] 调整缩放比 */
+    private fun updatePinchZoom(scaleFactor: Float): Boolean {
+        // The flag is cleared when the camera is bound again or the page pauses during a pinch;
+        // the ratio gathered so far must not reach the new session.
+        if (!manualZoom) return false
+
+        // The clamped value is stored, so reversing the pinch at either end of the range takes
+        // effect at once.
+        val target = clampZoomRatio(pinchZoomRatio * scaleFactor) ?: return false
+        pinchZoomRatio = target
+        camera?.cameraControl?.setZoomRatio(target)
+        return true
+    }
+
+    /** 恢复默认缩放比，并重新接受检测器的缩放建议 */
+    private fun resetZoom() {
+        manualZoom = false
+        val target = clampZoomRatio(defaultZoomRatio) ?: return
+        camera?.cameraControl?.setZoomRatio(target)
+    }
+
+    /** 将 [ratio] 限制在当前相机支持的范围内；未绑定相机时返回 null */
+    private fun clampZoomRatio(ratio: Float): Float? {
+        // CameraX rejects a ratio outside this range and leaves the zoom unchanged.
+        val state = camera?.cameraInfo?.zoomState?.value ?: return null
+        return ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
     }
 
     // =====================================================================
@@ -408,6 +514,11 @@
 
     override fun onPause() {
         super.onPause()
+        // 暂停时结束手动缩放
+        // A ratio suggested by the detector is left alone here.
+        if (manualZoom) {
+            resetZoom()
+        }
         // 暂停时关闭手电筒
         if (camera?.cameraInfo?.torchState?.value == 1) {
             camera?.cameraControl?.enableTorch(false)
